When the lock period in a loan's rate info JSON is not a readable number, such as "abc", fromJson gives a period of 0. A lock of 0 days then counts as a present value and is written back by toMap, although the loan has no such period. A number too large to hold also comes through, as an infinite rate or a wrong period. Any number that cannot be read, is not finite, or does not fit its field should be treated as missing. Readable values, including a real 0, must give the same result as today.

The weak point is the way fromJson reads lockPeriod. It guards against a missing key and JSON null with isNull, and then calls optInt("rate_lock_period"). optInt has no way to signal failure: when the value cannot be turned into an integer, it returns its fallback, which is 0. The Double fields next to it don't have this problem, because the double helper calls optDouble, which returns NaN for unreadable text, and the helper maps NaN to null. So the same kind of bad input means "no value" for the rate but "0 days" for the lock period.

This matters because null is how the class says that a value is absent. The header comment says that details turns only the values that are present into label and value pairs, and a 0 is present. toMap writes the fields back under the keys that fromJson reads, so the invented 0 also goes out under rate_lock_period. LocalLoan reads ob_rate_info through fromJson, and Loan writes the same key from toMap. If that map is saved and read again, which is probably its purpose, the 0 can no longer be told apart from a real one.

The double helper has a smaller gap of the same kind. It rejects only NaN, but optDouble can also return an infinite value, for instance for 1e999, which is beyond the range of Double. Such a rate passes takeUnless { it.isNaN() } and is stored as Infinity. Checking isFinite() instead covers NaN and both infinities in one condition, and it changes nothing for an ordinary number.

For the period I add an int helper that builds on double, so both kinds of number share one rule for what is unreadable. I considered calling optInt with a sentinel fallback such as -1, but a sentinel can also be a value in the JSON, and it would still let oversized numbers through. Treating every 0 as missing is no better, because it would discard a period that really is 0. A getInt call inside a try block would work for unreadable text, but it would bring exception handling into a class that otherwise reads leniently, and it would not solve the range problem either.

Going through Double keeps the leniency of optInt. The text "30" still gives 30, and 30.5 still gives 30, because toInt() drops the fraction just as optInt does. Every Int is exactly representable as a Double, so no valid period loses precision on the way. The explicit range check is needed because toInt() clips to the limits of Int, which would turn 3000000000 into 2147483647. Today optInt gives a wrong period for that number as well: as a JSON number it wraps to -1294967296. With the check the result is null.

Two inputs show the difference. With "rate_lock_period": "abc", the present line finds that isNull is false, calls optInt and stores 0. With the new line, optDouble returns NaN, isFinite() is false, double returns null, and int therefore returns null. With "rate": 1e999, the present helper gives Infinity, and the new one gives null. An actual 0 in rate_lock_period stays 0 in both versions, and a missing key or JSON null stays null.

The type of lockPeriod remains Int?, and fromJson keeps its signature, so callers need no adjustment. What they can notice is a null where they used to get 0, a wrong period or an infinite number, and toMap then carries a null entry for that key. A 0 that was already saved after a bad read stays 0, since nothing in the data marks it as invented. Several comments need updating too: the header, the toMap description and the notes above the helper and fromJson should all describe the new rule.

A test should pin down that "abc" under rate_lock_period gives a null lockPeriod and a null entry in toMap, and that 0, 30, "30" and 30.5 give 0, 30, 30 and 30. It should also check that 3000000000 gives a null period while 2147483647 is kept, and that 1e999 under rate gives null while 6.5 is unchanged. Negative periods are passed on as before; whether they make sense is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a loan's rate lock and builds it from a JSON object (fromJson) or from an OBLoanFragment
- * (fromFragment). In both paths a missing value ends up as null. The details property turns only
- * the values that are present into label and value pairs for display. toMap writes the fields back
- * under the same snake_case keys that fromJson reads, and it formats dates with
- * DateFormats.formatDate.
+ * (fromFragment). In both paths a missing value ends up as null. In the JSON path a number that
+ * cannot be read, is not finite or does not fit its field counts as missing as well, so it never
+ * turns into a 0 that the lock does not have. The details property turns only the values that are
+ * present into label and value pairs for display. toMap writes the fields back under the same
+ * snake_case keys that fromJson reads, and it formats dates with DateFormats.formatDate.
  */
 package pricing
 
@@ -57,8 +58,8 @@
         )
 
     /**
-     * Null values stay in the map as null entries rather than being dropped. The status is written
-     * as its enum name, for example "LOCKED".
+     * Null values stay in the map as null entries rather than being dropped. That includes a number
+     * that fromJson could not read. The status is written as its enum name, for example "LOCKED".
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "status" to status.name,
@@ -73,12 +74,25 @@
 
     companion object {
         // isNull is true both for a missing key and for JSON null, and either gives null.
-        // optDouble returns NaN for a value that is not a number, such as "abc", and takeUnless
-        // turns that into null too.
-        private fun JSONObject.double(key: String): Double? = if (isNull(key)) null else optDouble(key).takeUnless { it.isNaN() }
+        // optDouble returns NaN for a value that is not a number, such as "abc", and an infinite
+        // value for a number beyond the range of Double, such as 1e999. takeIf turns both into
+        // null too.
+        private fun JSONObject.double(key: String): Double? =
+            if (isNull(key)) null else optDouble(key).takeIf { it.isFinite() }
 
-        // A field is null when its key is missing or JSON null. lockPeriod goes through optInt
-        // instead of the double helper. The date text, or null, is passed to parseDate. A missing
+        // optInt would return 0 for a value that is not a number, and that looks like a real 0.
+        // Going through the double helper gives null instead. A fraction is dropped, as optInt does
+        // it, so 30.5 gives 30. A number outside the range of Int gives null, because toInt would
+        // clip it to the nearest limit.
+        private fun JSONObject.int(key: String): Int? {
+            val number = double(key) ?: return null
+            val range = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (number in range) number.toInt() else null
+        }
+
+        // A field is null when its key is missing or JSON null, and a number is also null when its
+        // value is unusable. lockPeriod goes through the int helper, the other numbers through the
+        // double helper. The date text, or null, is passed to parseDate. A missing
         // status reads as "" through optString, so it becomes UNKNOWN.
         val fromJson: (JSONObject) -> ObRateInfo = { json ->
             ObRateInfo(
@@ -86,7 +100,7 @@
                 rate = json.double("rate"),
                 apr = json.double("rate_lock_apr"),
                 price = json.double("rate_lock_price"),
-                lockPeriod = if (json.isNull("rate_lock_period")) null else json.optInt("rate_lock_period"),
+                lockPeriod = json.int("rate_lock_period"),
                 pAndIPayment = json.double("rate_lock_p_and_i_pmt"),
                 requestDate = (if (json.isNull("rate_lock_request_date")) null else json.optString("rate_lock_request_date")).parseDate(),
                 expirationDate = (if (json.isNull("rate_lock_expiration_date")) null else json.optString("rate_lock_expiration_date")).parseDate()
